Each versioned migration step decides twice whether a column is one of its own, and the two checks disagree. validColumnName in V7, V8 and V9 accepts a column name in any letter case, but setDefaultValue only recognises the exact spelling. A column accepted under a different casing therefore gets no default value: V8 does not supply its 101 risk level, V7 does not supply its timestamp, and V9 does not supply its empty RespFeature text. Defaults should be chosen by the same case-insensitive rule the step already uses to accept columns. A null name should simply get no default instead of throwing.

Each of the three steps that pass themselves to MigrationHelper.migrate has two hooks. validColumnName compares with compareToIgnoreCase against Properties column names. setDefaultValue does not. V9 uses RespFeature.columnName.equals(columnName), which is case-sensitive. V8 and V7 switch on columnName against the upper-case literals "SHOW_RESP_RISK_LEVEL" and "LAST_UPDATE_TIME", and a string switch is exact as well. The comments in all three spell out this difference, so it is not hidden. It is still a gap. The hook that accepts a column is looser than the hook that fills it, so any name accepted only through the looser rule drops through to return false with nothing appended.

Take V8 with the column name "show_resp_risk_level". Today validColumnName returns true, because compareToIgnoreCase gives 0 against ShowRespRiskLevel. setDefaultValue then reaches the default branch, leaves valueList unchanged and returns false. After the change, the same call appends "101" and returns true. For V7 with "Last_Update_Time", today nothing is appended. After the change, the current millisecond reading is appended as a bare number. With the exact upper-case spellings the result is the same as today.

Where the name passed to setDefaultValue comes from is probably decided inside MigrationHelper. Perhaps it is always the DAO's own upper-case spelling, and then nothing changes in practice. The case-insensitive validColumnName suggests the authors expected other casings, for example names read back from an existing SQLite table, where identifiers are case-insensitive. I do not want the default hook to depend on which source happens to supply the name.

The fix is one small private static helper on the outer registry. It returns expectedColumnName.equalsIgnoreCase(columnName), and the three setDefaultValue methods call it instead of equals or a switch. The inner classes are non-static, but they can call a static method of the enclosing class directly. The factory still finds inner classes through getDeclaredClasses and builds them with getDeclaredConstructor(UpgradeCommandRegistry.class). A private static method adds no declared class and no constructor, so the reflection path is unaffected.

I considered keeping the switches and switching on columnName.toUpperCase(). That depends on the default locale, where some letters do not upper-case as expected. It would also leave V9 with a different style of test. I also considered replacing the V8 and V7 literals with Properties constants, as V9 and every validColumnName do. That would quietly change which exact spelling counts whenever a constant differs from the literal, so I keep the literals and change only the comparison rule. The values appended stay as they are: "''" for RespFeature, "101" unquoted, and the millisecond clock reading.

The helper calls equalsIgnoreCase on the expected name, not on the incoming one, so a null columnName yields false. In V9 that matches today, because equals(null) is false. In V8 and V7 a string switch on null throws a NullPointerException today, so null now returns false with nothing appended. I think that is the right outcome for a default hook, and the task states it so nobody is surprised. compareToIgnoreCase returning 0 and equalsIgnoreCase returning true agree for non-null strings, so the acceptance rule in validColumnName and the new default rule are the same relation.

Three comments become false and have to be rewritten. In V9, "Unlike validColumnName, this test is case-sensitive" now says the opposite of the code. In V8, the comment says the name is compared exactly so any other casing falls to default. In V7, the comment calls the comparison "exact, case-sensitive". The note on the clock reading in V7 and the note on the unquoted 101 in V8 stay true and are kept. The helper gets its own short comment tying it to the validColumnName rule.

A test should call each setDefaultValue with the exact spelling, an all-lower-case spelling, a mixed-case spelling, an unrelated name and null. For each call it checks the boolean result and the size and content of valueList. V9 should yield "''" for any casing of RespFeature's column name and false for FusionInfectProb, which it accepts but has no default for. V8 should yield "101". V7 should yield a string of digits. Unrelated names and null must leave the list empty and return false.

@@ -32,6 +32,15 @@
 
 public class UpgradeCommandRegistry {
     /**
+     * Compares a column name ignoring case, the same rule every validColumnName below applies, so
+     * a column accepted there is also recognised when its default value is chosen. A null name
+     * never matches.
+     */
+    private static boolean isSameColumn(String columnName, String expectedColumnName) {
+        return expectedColumnName.equalsIgnoreCase(columnName);
+    }
+
+    /**
      * The version is matched against oldVersion, so a database stored at version 9 runs this class
      * and no other in that call.
      */
@@ -64,9 +73,9 @@
 
         @Override
         public boolean setDefaultValue(Database db, String columnName, List<String> valueList, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-            // Unlike validColumnName, this test is case-sensitive. Two single quotes form a SQL
+            // Like validColumnName, this test ignores case. Two single quotes form a SQL
             // empty-string literal, so the column gets text rather than a numeric value.
-            if (InitiativeTestResultDao.Properties.RespFeature.columnName.equals(columnName)) {
+            if (isSameColumn(columnName, InitiativeTestResultDao.Properties.RespFeature.columnName)) {
                 valueList.add("''");
                 return true;
             }
@@ -101,17 +110,12 @@
 
         @Override
         public boolean setDefaultValue(Database db, String columnName, List<String> valueList, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-            switch (columnName){
-                // The column name is compared exactly with a fixed upper-case literal rather than
-                // a Properties constant, so any other casing falls to default. The value 101 is
-                // appended unquoted, as a numeric literal.
-                case "SHOW_RESP_RISK_LEVEL":
-                {
-                    valueList.add("101");
-                }
+            // The column name is compared with a fixed upper-case literal rather than a
+            // Properties constant, ignoring case as validColumnName does. The value 101 is
+            // appended unquoted, as a numeric literal.
+            if (isSameColumn(columnName, "SHOW_RESP_RISK_LEVEL")) {
+                valueList.add("101");
                 return true;
-                default:
-                    break;
             }
 
             return false;
@@ -136,17 +140,12 @@
 
         @Override
         public boolean setDefaultValue(Database db, String columnName, List<String> valueList, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-            switch (columnName){
-                // Exact, case-sensitive comparison with a fixed literal, as in V8.
-                case "LAST_UPDATE_TIME":
-                {
-                    // The default is the clock reading in milliseconds taken when setDefaultValue
-                    // runs, written as a bare number; a reading of 1000 appends the literal 1000.
-                    valueList.add("" + System.currentTimeMillis());
-                    return true;
-                }
-                default:
-                    break;
+            // Case-insensitive comparison with a fixed literal, as in V8.
+            if (isSameColumn(columnName, "LAST_UPDATE_TIME")) {
+                // The default is the clock reading in milliseconds taken when setDefaultValue
+                // runs, written as a bare number; a reading of 1000 appends the literal 1000.
+                valueList.add("" + System.currentTimeMillis());
+                return true;
             }
 
             return false;
